A TagView has no chip look until someone calls setTagType. A view built in code or inflated from a layout shows no outline, whatever icon the layout declares, and the layout's text colour. It only looks right after the adapter binds it. The type applied last also cannot be read back, so code holding a TagView cannot tell which style it carries. Each new TagView should start in the plain tag style, with the transparent rounded outline, default colours and no icon. The current type should be readable from the view, and every existing type should look exactly as it does now.

Today the constructor creates a GradientDrawable, inflates the layout and finds the icon and text views. Nothing else happens until setTagType. That method is the only place that configures the drawable, calls setBackground, sets the text colour and decides whether the icon shows. The header comment even records this: the background is only put on the view once setTagType runs. Any TagView that is never bound, or is looked at before binding, is a bare LinearLayout around an icon and a text.

The adapter always calls setTagText and then setTagType on bind, so the list itself looks fine. Other uses of the view do not: a chip added by hand, a layout preview, or a view shown before its data arrives. The view's own job is to be a chip, so it should be one from the start and not depend on every caller remembering a second call.

The second gap is that the type is written but never kept. Once setTagType returns, the only record of the type is the drawable's colour, the text colour and the icon. A caller that wants to know whether a chip is the highlight or the author chip has nowhere to ask.

One option is to copy the styling lines into the constructor. That would leave two places deciding what a chip looks like, and they would drift. Another is to keep the switch as it stands and call it from the constructor. That works, but the switch mixes three separate decisions in one block with locals that shadow the background field, and the existing comment has to explain that shadowing. I would rather name the decisions. The icon resource comes from the type, 0 means no icon, the outline colour resource comes from the type, and the text colour resource comes from the type. setTagType then applies those three answers. I plan small static helpers, iconFor, outlineColorFor and textColorFor. The field keeps its name background with no shadowing local, so the this. prefixes go away.

I add a TYPE_DEFAULT constant of 0 for the plain style and keep the type in a field, tagType, which starts at TYPE_DEFAULT. setTagType writes it first, and a public getTagType returns it. The constructor calls setTagType(TYPE_DEFAULT) right after initView, so the drawable is set on every new view. Since 0 matches none of 1, 4 or 5, it takes exactly the path that an unknown type takes today: no icon, tag_background_color outline and tag_text_color text.

The existing types must keep their look. For type 1 the switch sets icon_search_author, makes the icon visible and keeps tag_background_color for the outline and tag_text_color for the text. With the new code, iconFor(1) returns icon_search_author, which is non-zero, so the icon is set and made visible. outlineColorFor(1) and textColorFor(1) give those same two resources. For type 4 the switch hides the icon and sets both text and outline to tag_highlight_color. With the new code, iconFor(4) returns 0, which hides the icon, and both colour helpers return tag_highlight_color. Types 2, 3 and anything else fall to the default case of iconFor and the non-highlight colours, which matches the old default branch. The transparent fill, the dp2px(0.5f) stroke width, the dp2px(6.0f) corner radius and the setBackground call stay as they are, in the same order after the icon decision.

One difference is visible to callers. A new view now hides its icon straight away and already has the outline and default text colour. Before, until binding, it showed whatever layout_tag_view declared for the icon and text. The adapter sets the type on every bind, so list items end up as they are today. Only the moment before the first bind changes, and that is the point. Bound with tag.getType(), getTagType simply reports that value back, including values like 2 or 3 that have no style of their own. I keep the raw value and do not fold it to TYPE_DEFAULT, so the caller gets back what it passed.

Calling setTagType from the constructor means DensityUtil.dp2px and ContextCompat.getColor now run during construction. Both already run in setTagType with the same getContext(), so there is no new dependency. DensityUtil probably works without the view being attached, since it does not take the view as an argument, but that still has to be checked for layout previews. The pressed handling in setPressed only touches alpha and is independent of all this.

Comments need care. The header sentence about the background only appearing after setTagType becomes false and must say that a new view carries the default style and that the type can be read back. The comment about shadowing locals goes away along with the locals. The comment about every branch setting the icon visibility stays, now attached to the if and else on the icon resource. The comment on the 0.5 dp outline and 6 dp corners stays where it is.

A test should pin down three things. A freshly constructed TagView has a non-null background, its icon is GONE and getTagType is 0. After setTagType(1) the icon is VISIBLE and getTagType is 1. After setTagType(4) on the same view, the icon goes back to GONE, the text colour equals tag_highlight_color and getTagType is 4. That last step also covers the recycling case the old comment cared about.

@@ -1,8 +1,8 @@
 /*
  * A tag chip made of an icon and a text, inflated from a layout and drawn with a transparent,
  * rounded and outlined background. The tag type picks whether an icon shows and which colour the
- * outline and text use. The view dims to half opacity while pressed. The background drawable is
- * only put on the view once setTagType runs.
+ * outline and text use. The view dims to half opacity while pressed. A new view already carries
+ * the default tag style, and the type applied last can be read back with getTagType.
  */
 package com.tallatix.android.ui.widget.taglist;
 
@@ -20,6 +20,10 @@
 
 public class TagView extends LinearLayout {
 
+    /**
+     * The plain tag: no icon and the default outline and text colours. New views start with it.
+     */
+    public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_AUTHOR = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -32,6 +36,10 @@
      * One drawable per view, reconfigured and set again by every setTagType call.
      */
     private GradientDrawable background;
+    /**
+     * The type passed to the last setTagType call, TYPE_DEFAULT until the first one.
+     */
+    private int tagType = TYPE_DEFAULT;
 
     public TagView(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
         super(context, attrs, defStyleAttr);
         background = new GradientDrawable();
         initView();
+        // Style the chip right away so it does not depend on a caller binding a type first.
+        setTagType(TYPE_DEFAULT);
     }
 
     private void initView() {
@@ -65,38 +75,58 @@
         tagText.setText(tag);
     }
 
+    /**
+     * Returns the type passed to the last setTagType call, or TYPE_DEFAULT if none was made.
+     */
+    public int getTagType() {
+        return tagType;
+    }
+
     public void setTagType(int type) {
-        // These locals shadow the field, so the drawable is reached through this.background below;
-        // they hold colour resource ids, not colours.
-        int background = R.color.tag_background_color;
-        int text = R.color.tag_text_color;
-        // Types 1 and 5 show their own icon, type 4 uses the highlight colour for outline and
-        // text, and 2, 3 or any other value hides the icon and keeps the default colours. Every
-        // branch sets the icon visibility, so a recycled view does not keep the previous tag's
-        // icon.
+        tagType = type;
+        int iconRes = iconFor(type);
+        // Every type sets the icon visibility, so a recycled view does not keep the previous
+        // tag's icon.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        background.setColor(ContextCompat.getColor(getContext(), R.color.comm_transparent));
+        // A 0.5 dp outline in the chosen colour over a transparent fill, with 6 dp rounded
+        // corners.
+        background.setStroke(DensityUtil.dp2px(0.5f), ContextCompat.getColor(getContext(), outlineColorFor(type)));
+        background.setCornerRadius(DensityUtil.dp2px(6.0f));
+        setBackground(background);
+        tagText.setTextColor(ContextCompat.getColor(getContext(), textColorFor(type)));
+    }
+
+    /**
+     * Types 1 and 5 show their own icon; every other type shows none, signalled by 0.
+     */
+    private static int iconFor(int type) {
         switch (type) {
             case TYPE_AUTHOR:
-                iconView.setImageResource(R.drawable.icon_search_author);
-                iconView.setVisibility(VISIBLE);
-                break;
+                return R.drawable.icon_search_author;
             case TYPE_TIP:
-                iconView.setImageResource(R.drawable.icon_search_tip);
-                iconView.setVisibility(VISIBLE);
-                break;
-            case TYPE_HIGHLIGHT:
-                iconView.setVisibility(GONE);
-                text = background = R.color.tag_highlight_color;
-                break;
+                return R.drawable.icon_search_tip;
             default:
-                iconView.setVisibility(GONE);
-                break;
+                return 0;
         }
-        this.background.setColor(ContextCompat.getColor(getContext(), R.color.comm_transparent));
-        // A 0.5 dp outline in the chosen colour over a transparent fill, with 6 dp rounded
-        // corners.
-        this.background.setStroke(DensityUtil.dp2px(0.5f), ContextCompat.getColor(getContext(), background));
-        this.background.setCornerRadius(DensityUtil.dp2px(6.0f));
-        setBackground(this.background);
-        tagText.setTextColor(ContextCompat.getColor(getContext(), text));
+    }
+
+    /**
+     * Colour resource id of the outline: the highlight colour for type 4, the default otherwise.
+     */
+    private static int outlineColorFor(int type) {
+        return type == TYPE_HIGHLIGHT ? R.color.tag_highlight_color : R.color.tag_background_color;
+    }
+
+    /**
+     * Colour resource id of the text: the highlight colour for type 4, the default otherwise.
+     */
+    private static int textColorFor(int type) {
+        return type == TYPE_HIGHLIGHT ? R.color.tag_highlight_color : R.color.tag_text_color;
     }
 }
